The driver cost model keeps separate stored totals for its accounts and copewith line items, but nothing ever relates those totals to the items. A caller that fills the lists has to add up the money amounts itself, and nobody can easily tell when a total has drifted from its items. The model should be able to sum each list's items, say whether each stored total agrees with its items, and bring both totals in line with their items on request. This must not alter what the existing getters and setters store or return, or how the model serializes.

The model holds two lists of AccountsBean line items, accounts and copewith, plus the stored ints accountsMoney and copewithMoney. The header comment says it outright: the totals are plain stored ints, never computed from the lists, so a total can differ from the sum of its items unless the caller keeps them in step. The accountsMoney field comment gives the concrete case: items of 7777 and 100 do not make the total 7877 unless someone sets it.

That is a real gap in what this class is for. It exists to carry a cost breakdown. The one rule that holds a breakdown together is that each total matches its lines, and the class offers no help with it. Every place that builds or checks a DriverCostModel has to loop over the list, call getMoney, and compare or assign by hand. For copewith it is worse, because getCopewith hands back a List<?>, so an outside reader must cast each element to AccountsBean before it can read money.

I want three kinds of capability, and they belong on the model itself. The first is a sum of money over each list. The second is a check of whether each stored total equals that sum. The third is one call that writes both sums into the totals. Inside the class I can use the copewith field directly as List<AccountsBean>, so the cast problem of getCopewith never comes up, and getCopewith keeps its List<?> signature untouched.

Naming matters more than it looks. This is a serialized data holder. Gson reads fields, but if Jackson or any other bean-introspecting mapper is involved, a new getX or isX method would quietly add a property to the output. That would change the wire format that a server or saved data relies on. So I avoid those prefixes: sumAccountsItems and sumCopewithItems for the sums, accountsMoneyMatchesItems and copewithMoneyMatchesItems for the checks, and recalculateTotals for the write. I add no new fields, so the stored shape stays exactly as it is.

The money fields are ints, and summing ints can wrap around. A list of a few items near the top of the int range would produce a negative total that looks plausible. So the private helper sumMoney accumulates into a long, and the public sums return long. The matching checks compare the int total with the long sum directly. A sum beyond the int range can therefore never equal any stored int, which is the honest answer.

recalculateTotals has to turn a long back into an int. I do not want to use Math.toIntExact, because this package may well run on a platform level where that method is not present. A small private toIntTotal helper instead throws ArithmeticException when the sum falls outside Integer.MIN_VALUE to Integer.MAX_VALUE. That is the same exception type toIntExact would give, so the behaviour is the familiar one. I compute both new totals before writing either. That way an overflow on copewith cannot leave accountsMoney already rewritten while copewithMoney stays stale, and a failed call changes nothing.

A null list needs a decision. When a payload carries copewithMoney but omits the copewith array, the list field stays null. If recalculateTotals treated that as an empty list, it would zero a total that came from the server. So a null list leaves its total as it was, and an empty list, which really does mean no items, sets it to 0. The matching checks follow the same idea: with a null list there is nothing to compare, so they report true. The plain sums still return 0 for a null list, because a sum of nothing is 0 and that is what a caller adding figures expects. I spell all three rules out in the javadoc so nobody has to guess.

Null elements inside a list are skipped when summing. A list deserialized from an array containing null would otherwise throw from inside a method that only claims to add numbers. Skipping also matches how a null line contributes no money.

I leave vehiclesMoney, paidIn and realPay alone. None of them has a line-item list in this class, so there is nothing to derive them from. The header and the recalculateTotals comment say so explicitly, so that nobody expects the call to reconcile them. I also do not touch any existing getter or setter: setAccounts still stores the caller's list reference, and setAccountsMoney still stores whatever it is given. Code that never calls the new methods sees exactly today's behaviour.

Several comments become false or incomplete and need mending. The header's claim that totals are "never computed from the lists here" no longer holds once recalculateTotals exists. It becomes a statement that setting a list does not change its total, plus a pointer to recalculation. The accountsMoney comment gains "or calls recalculateTotals" and mentions the check. copewithMoney gets its own short comment saying the same rules apply. The money comment inside AccountsBean gains a sentence that the sums add the value as it stands, with no unit conversion. unitAccount and currency are separate fields, so a list that mixes units would produce a meaningless sum, and the reader should be warned.

Here is a worked example. The accounts list holds items with money 7777 and 100, accountsMoney is 0, and copewith is null with copewithMoney 50. Today getAccountsMoney returns 0 and nothing in the class reveals the mismatch. With the new lines, sumAccountsItems returns 7877 and accountsMoneyMatchesItems returns false. sumCopewithItems returns 0 and copewithMoneyMatchesItems returns true, because the list is null. After recalculateTotals, getAccountsMoney returns 7877 and getCopewithMoney still returns 50.

A second example covers overflow. Accounts holds two items each with money Integer.MAX_VALUE, and copewith is an empty list. sumAccountsItems returns 4294967294 rather than a wrapped -2, and accountsMoneyMatchesItems is false whatever accountsMoney holds. recalculateTotals throws ArithmeticException, and both accountsMoney and copewithMoney keep their previous values. In particular copewithMoney is not set to 0, even though its own sum fits.

Tests should pin these cases down. The 7777 plus 100 case should be checked before and after recalculation. A null list should sum to 0, match, and survive recalculation untouched, while an empty list should drive its total to 0. A null element inside a list should be skipped. The overflow case should throw and leave both totals unchanged. A final test should confirm that recalculateTotals leaves vehiclesMoney, paidIn and realPay as set.

@@ -1,10 +1,13 @@
 /*
  * Carries a driver's cost breakdown: two lists of cost line items (accounts and copewith), a memo
  * string for each list, and integer totals for each list, for vehicles, and for paid and actual
- * amounts. The totals are plain stored ints that are never computed from the lists here, so a
- * total can differ from the sum of its items unless the caller keeps them in step. Each
- * AccountsBean line item is itself a bare holder; money is an int in both the items and the
- * totals, and several fields are typed Object, so their runtime type must be checked before use.
+ * amounts. The totals are plain stored ints; setting a list does not change its total, so a total
+ * can differ from the sum of its items until the caller either keeps them in step or asks the
+ * model to recalculate the list totals from their items. The item sums and the checks against them
+ * never change a field, and none of them touch vehiclesMoney, paidIn or realPay, which have no line
+ * items here. Each AccountsBean line item is itself a bare holder; money is an int in both the
+ * items and the totals, and several fields are typed Object, so their runtime type must be checked
+ * before use.
  */
 package com.cyderia.data.module;
 
@@ -22,10 +25,15 @@
     private List<AccountsBean> accounts;
     private List<AccountsBean> copewith;
     /**
-     * Not derived from accounts: items of 7777 and 100 do not make this 7877 unless a caller sets
-     * it so.
+     * Not derived from accounts on its own: items of 7777 and 100 do not make this 7877 unless a
+     * caller sets it so or calls recalculateTotals. accountsMoneyMatchesItems reports whether the
+     * stored value and the item sum agree.
      */
     private int accountsMoney;
+    /**
+     * Stored total for copewith, with the same rules as accountsMoney: it follows the items only
+     * through recalculateTotals, and copewithMoneyMatchesItems compares the two.
+     */
     private int copewithMoney;
     private int paidIn;
     private int realPay;
@@ -79,6 +87,15 @@
         this.accountsMoney = accountsMoney;
     }
 
+    /**
+     * Tells whether accountsMoney equals the sum of money over the accounts items. With no accounts
+     * list there is nothing to compare, so the stored total is taken as it stands and this returns
+     * true; an empty list sums to 0. A sum outside the int range never matches.
+     */
+    public boolean accountsMoneyMatchesItems() {
+        return accounts == null || accountsMoney == sumMoney(accounts);
+    }
+
     public int getCopewithMoney() {
         return copewithMoney;
     }
@@ -87,6 +104,14 @@
         this.copewithMoney = copewithMoney;
     }
 
+    /**
+     * Tells whether copewithMoney equals the sum of money over the copewith items, under the same
+     * rules as accountsMoneyMatchesItems: a null list returns true, an empty list sums to 0.
+     */
+    public boolean copewithMoneyMatchesItems() {
+        return copewith == null || copewithMoney == sumMoney(copewith);
+    }
+
     public int getPaidIn() {
         return paidIn;
     }
@@ -129,6 +154,62 @@
 
     public void setAccounts(List<AccountsBean> accounts) {
         this.accounts = accounts;
+    }
+
+    /**
+     * Sum of money over the accounts items, as a long so that many large items cannot wrap around.
+     * A null list or a null element adds nothing; accountsMoney is neither read nor changed.
+     */
+    public long sumAccountsItems() {
+        return sumMoney(accounts);
+    }
+
+    /**
+     * Sum of money over the copewith items, read straight from the stored list so no cast is
+     * needed. A null list or a null element adds nothing; copewithMoney is neither read nor changed.
+     */
+    public long sumCopewithItems() {
+        return sumMoney(copewith);
+    }
+
+    /**
+     * Sets accountsMoney and copewithMoney to the sums of their items. A list that is null leaves its
+     * total as it was, since there are no items to derive it from, while an empty list sets it to 0.
+     * Both sums are worked out before either total is written, so if one of them does not fit in an
+     * int an ArithmeticException is thrown and neither total changes. vehiclesMoney, paidIn and
+     * realPay are left alone.
+     */
+    public void recalculateTotals() {
+        int newAccountsMoney = accounts == null ? accountsMoney : toIntTotal(sumMoney(accounts));
+        int newCopewithMoney = copewith == null ? copewithMoney : toIntTotal(sumMoney(copewith));
+        accountsMoney = newAccountsMoney;
+        copewithMoney = newCopewithMoney;
+    }
+
+    /**
+     * Adds up money over the given items, skipping null elements; a null list sums to 0.
+     */
+    private static long sumMoney(List<AccountsBean> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (AccountsBean item : items) {
+            if (item != null) {
+                total += item.getMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Narrows an item sum to the int used by the stored totals, refusing sums that do not fit.
+     */
+    private static int toIntTotal(long sum) {
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("item sum " + sum + " does not fit in an int total");
+        }
+        return (int) sum;
     }
 
 
@@ -161,7 +242,8 @@
         private String costTypeid;
         /**
          * Whole-number amount; its unit is held separately in unitAccount and currency rather than
-         * being part of this value.
+         * being part of this value. The list sums on DriverCostModel add this value as it stands,
+         * with no unit conversion, so the items of one list are expected to share a unit.
          */
         private int money;
         private String unitAccount;
